A write always emits the whole node tree, however deep it goes. Anyone who wants just the outline of a large layout tree, say its top few levels, has to produce everything and trim the text. Let callers cap how many levels of elements a writer emits, with the starting element as the first level. Deeper elements should vanish completely, tags and contents, while text directly inside a kept element stays. Embedded HTML counts as one level. A cap below one is rejected. Callers must be able to find out whether the latest write omitted anything. With no cap, output stays as it is.

The traversal has no notion of how deep it is. visitNode takes a node and nothing else, writes the start tag, recurses into whatever children the node offers, and writes the end tag. Every element reached is written, so the only way to get less output is to start from a smaller node, and that gives a different part of the tree, not an outline of it.

The right place for a cap is this class and not a concrete writer. The hooks receive a node and nothing about its position, and the decision to descend is made here. A subclass could count its own start and end calls and suppress output past some count, but the traversal would still walk every child and ask a namespace element for its outer HTML just to throw the result away. Trimming the finished text is worse, since it means parsing markup that was only just produced.

I pass the level as a parameter through visitNode and visitChildren. The other option is a counter field raised before the children and lowered after them. That touches fewer calls, but the list branch already has a finally block because a child visit can throw, and a counter would need the same care to avoid staying too high for the next write. A parameter unwinds by itself.

The level starts at 1 for the node the write begins with, and each nested visit gets depth + 1. There are four such visits: the single child, the values in the child list, the wrapped node, and the nodes from the cursor. The wrapped node deserves a thought, because a wrapper might look transparent. Here it is not: its output lands between the start and end tags of the wrapping node, so it is one level further in, exactly like the cursor children that follow it.

The check sits in the element case, ahead of writeStartElement. When depth is greater than maxDepth, the case is left before either tag is written. Skipping only the children would be simpler to picture, but it would leave an empty element that looks as if it had no content. Skipping both tags together also keeps the remaining markup properly nested, which is what the end call after the children is there to guarantee.

Text nodes are deliberately outside the check. Text belongs to the element that holds it, and an outline that keeps a heading but drops its words is not much use. So a text node sitting directly inside an element on the last allowed level still reaches writeContent. Text further down disappears because its parent element is never entered. Kinds other than 0 and 1 write nothing today and are never counted as something omitted.

The namespace element needs its own condition. It writes the outer HTML of a DOM element as one string and visits no children, so the check at the top of the element case never sees that content. The HTML sits one level below the node, hence it is written when depth < maxDepth and omitted otherwise. I do not look at the nesting inside the string; cutting it would mean parsing HTML here. It is therefore all or nothing, and the comment at that branch says so.

Take an element a containing b, which contains c, which contains the text "Total". Today the hooks see start a, start b, start c, the text, end c, end b, end a. With a cap of 2, a is at level 1, b at 2 and c at 3; 3 > 2, so the calls become start a, start b, end b, end a, and the writer reports that something was omitted. With a cap of 3 the calls are the same seven as today and nothing is reported, although the text sits one step further in than c.

A second case is a write that starts at a namespace element with a cap of 1. The present code writes the start tag, the outer HTML and the end tag. With the cap, 1 < 1 is false, so only the two tags are written and the result is marked as incomplete. With a cap of 2 the condition is 1 < 2, and the HTML is written in full, whatever its own nesting.

A silent omission would be a trap, so the writer has to say when it happens. The boolean from the write methods looks like a candidate, but it is what decides whether the sink is flushed. Returning false for shortened output would leave that output unflushed and would tell a caller that a normal write has failed. I leave the return value as true and expose the fact through isTruncated.

That flag must describe the latest write only. Both writeNode methods go through a small visitRoot step that clears it and begins at level 1, so a shortened write followed by a complete one on the same instance reports false the second time. The class already says that one instance cannot serve two writes at once, so holding this in a field adds no new restriction. A hook that called the protected writeNode in the middle of a walk would restart the count and clear the flag; probably none does, but that is worth checking in subclasses.

For the default I use Integer.MAX_VALUE behind a named constant. No recursion gets near that level, so depth > maxDepth is never true and depth < maxDepth always is, and both conditions fall back to the present behaviour without a separate test for a special value. The tree builder creates a fresh writer with createWriter() and calls writeDocument(this, sw) on it straight away, so it never sets a cap and its output stays complete. Since createWriter() returns a MarkupWriter, which extends this class, the setting is available on the returned writer.

A cap of 0 or less has no sensible meaning: it would drop the starting element itself and produce nothing. Reading 0 as unlimited is a common convention, but it turns a miscalculated value into full output, so I throw IllegalArgumentException and put the rejected value in the message. The previous cap stays in force, because the check comes before the assignment. A null child still fails at getNodeKind(), as it does now, because the level is only looked at after that call.

Tests should pin down the boundary on each path: a cap equal to the tree's depth omits nothing, and one less omits the deepest element with both of its tags. That should hold for a single child, a child list, a wrapped node and cursor children, since a forgotten increment in one of them would only show there. Further cases are direct text on the last level, the namespace element at caps 1 and 2, the flag clearing on a second write, the rejection of 0, and an unchanged result with no cap set.

@@ -4,7 +4,9 @@
  * a field before walking, and the hooks reach it through getOutput. Calling the protected
  * writeNode before either of them leaves that sink null. Element nodes (kind 0) get a start call,
  * then their children, then an end call. Text nodes (kind 1) go to writeContent, and any other
- * kind writes nothing. The sink is flushed once the walk returns.
+ * kind writes nothing. The sink is flushed once the walk returns. A depth limit can be set before
+ * a write. Elements nested deeper than the limit are left out with everything inside them, and
+ * isTruncated tells afterwards whether that happened. Without a limit the whole tree is written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markup;
 
@@ -52,6 +54,42 @@
         return output;
     }
 
+    /**
+     * The depth limit that leaves nothing out. This is the default.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how many levels of elements the following writes produce. The node that a write
+     * starts from is level 1, so a limit of 1 keeps only that element and the text directly
+     * inside it.
+     *
+     * @param maxDepth the deepest level to write, or UNLIMITED_DEPTH for the whole tree
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+
+        this.maxDepth = maxDepth;
+    }
+
+    private boolean truncated;
+
+    /**
+     * Returns true if the latest write left out at least one element because of the depth limit.
+     * Every write starts again from false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public boolean writeDocument(SourceDocument doc, OutputSink output) {
         // The sink has to be set before the walk starts, because the hooks read it during
         // recursion.
@@ -61,9 +99,9 @@
 
     public boolean writeNode(Node2 node, OutputSink output) {
         this.output = output;
-        boolean success = visitNode(node);
-        // visitNode returns true in every case, so the flush runs whenever the walk finishes
-        // without an exception.
+        boolean success = visitRoot(node);
+        // visitRoot returns true in every case, also when the depth limit left elements out, so
+        // the flush runs whenever the walk finishes without an exception.
         if (success)
             getOutput().flush();
 
@@ -71,22 +109,37 @@
     }
 
     protected boolean writeNode(Node2 node) {
-        boolean success = visitNode(node);
+        boolean success = visitRoot(node);
         if (success)
             getOutput().flush();
         return success;
     }
 
-    private boolean visitNode(Node2 node) {
+    /**
+     * Starts a walk at level 1 and forgets whether an earlier walk left anything out.
+     */
+    private boolean visitRoot(Node2 node) {
+        truncated = false;
+        return visitNode(node, 1);
+    }
+
+    private boolean visitNode(Node2 node, int depth) {
         switch (node.getNodeKind()) {
             // element
             case 0:
+                // An element beyond the limit gets neither of its tags, so the markup that
+                // remains is still properly nested.
+                if (depth > maxDepth) {
+                    truncated = true;
+                    break;
+                }
+
                 writeStartElement(node);
 
                 // The child strategies are tried in order: single child, child list, namespace
                 // element, then the fallback. The first match wins.
                 if (TypeConverter.is(node, SingleChildNode.class))
-                    visitNode(((SingleChildNode) node).getChild());
+                    visitNode(((SingleChildNode) node).getChild(), depth + 1);
                 else if (TypeConverter.is(node, ChildNodeList.class)) {
 
                     ChildNodeList children = (ChildNodeList) node;
@@ -95,7 +148,7 @@
                     Iterator iterator = children.getChildren().iterator();
                     try {
                         while (iterator.hasNext()) {
-                            visitNode((Node2) ((KeyValuePair2) iterator.next()).getValue());
+                            visitNode((Node2) ((KeyValuePair2) iterator.next()).getValue(), depth + 1);
                         }
                     } finally {
                         // Because this runs in finally, a Disposable iterator is disposed even
@@ -106,17 +159,21 @@
                     }
                 } else if (TypeConverter.is(node, XmlNamespaceElement.class)) {
                     // The DOM element's outer HTML is written between the start and end tags, and
-                    // its children are not visited one by one.
-                    writeText(node.getDomElement().getOuterHTML());
+                    // its children are not visited one by one. However deeply it nests, the HTML
+                    // counts as one level below this node and is written whole or not at all.
+                    if (depth < maxDepth)
+                        writeText(node.getDomElement().getOuterHTML());
+                    else
+                        truncated = true;
                 } else {
                     NodeWrapper nodeWrapper = TypeConverter.as(node, NodeWrapper.class);
 
                     // The wrapped node is visited before the node's own cursor children, so its
                     // output comes first.
                     if (nodeWrapper != null && nodeWrapper.getWrappedNode() != null)
-                        visitNode(nodeWrapper.getWrappedNode());
-
-                    visitChildren(node);
+                        visitNode(nodeWrapper.getWrappedNode(), depth + 1);
+
+                    visitChildren(node, depth + 1);
                 }
 
                 // Writing the end tag after every child produces properly nested markup.
@@ -131,7 +188,10 @@
         return true;
     }
 
-    private void visitChildren(Node2 node) {
+    /**
+     * Visits the cursor children of the node, all of them at the level childDepth.
+     */
+    private void visitChildren(Node2 node, int childDepth) {
         NodeCursor children = node.getChildCursor();
         // A null cursor means no children, and the element still gets its start and end tags.
         if (children == null) {
@@ -140,7 +200,7 @@
 
         while (children.moveNext()) {
             Node2 child = children.getCurrent();
-            visitNode(child);
+            visitNode(child, childDepth);
         }
     }
 
